The typing helpers in the shared test base do not behave like a keyboard once the editor has selected text. Typing inserts at the selection anchor and leaves the selected text in place. Backspace removes the character before the anchor instead of the selection. Backspace with the cursor at the very start throws an index error, where a real key does nothing.

Typing and backspace should act on the selection the way a keyboard does, whichever way round the selection was made. Backspace at the start should be a harmless no-op. Without this, tests that select text before typing check behaviour no user ever sees.

The base class claims to model what a user does on the screens, and `type` and `backspace` are how the editor tests feed keys to the `EditText`. Both read only `getSelectionStart()`. `type` inserts each character there. `backspace` deletes the range from that position minus one up to that position. This is correct while the editor holds a bare cursor, which covers everything the tests do today, such as typing a word and then pressing backspace at the end of it. It breaks as soon as a test puts a selection in the editor.

There are three separate faults. First, with text selected, a keyboard replaces the selection, but `type` inserts beside it and the selected characters survive. Second, `getSelectionStart()` is the anchor, not the lower bound. A selection made backwards, with the anchor after the other end, makes `type` insert at the far end. Third, `backspace` with the cursor at offset 0 calls `delete(-1, 0)`, which throws. A test that wants to check that backspace at the start leaves the text alone would crash inside the helper instead of reaching its assertion.

Take the text "abc" with `setSelection(3, 1)`, a backwards selection over "bc". Today `type(activity, "x")` inserts at 3 and gives "abcx", and `backspace` deletes the range 2 to 3 and gives "ab". With the cursor at 0 and no selection, `backspace` throws. After the fix, typing "x" gives "ax", backspace gives "a", and backspace at offset 0 leaves "abc" as it is.

I want one small helper that turns the editor's selection into an ordered pair, taking the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`. A bare cursor then comes out as an empty range and a backwards selection comes out in order. Both key helpers share it, so they cannot disagree about where a key acts.

In `type`, each key first deletes a non-empty range, then inserts at the cursor. I read the cursor again after the deletion instead of reusing the lower bound, because the editor's own text watcher may react to the deletion. I also leave cursor movement to the editable: the existing helper already relies on an insert at the cursor moving the cursor past the new character. I considered a single `replace` call, which is closer to how an input method commits text. I decided against it because it is less clear where the selection ends up after a replace across it. Forcing the cursor afterwards with `setSelection` could also fight whatever cursor placement the app makes while transliterating. Deleting and then inserting keeps the cursor behaviour the tests already depend on.

In `backspace`, an empty range at a positive offset widens one character to the left. A non-empty range is deleted, and an empty range at 0 deletes nothing. The helper still calls `idle()` in every case, so the looper behaves the same whether or not anything was deleted. With no selection and the cursor past the start, both helpers do exactly what they did before. Existing callers that type and then press backspace at the end of a word therefore see the same text.

One edge stays as it is: if the editor had no selection span at all, both ends would be -1. The insert would fail there just as it fails today, so I don't add a silent fallback that could type characters in reverse order. The class comment and the two method comments need updating so they describe the selection handling rather than only "the cursor".

A test should pin three things. It should select a range with `setSelection(end, start)` and check that typing replaces it. It should check that backspace over a selection removes exactly the selection. It should put the cursor at 0 and check that backspace leaves the text unchanged and raises nothing.

@@ -28,6 +28,7 @@
 
 /**
  * What a user does on the screens: type, pick menu and drawer items, press dialog buttons.
+ * Typing and backspace act on the selected text, if any, the way a keyboard does.
  * Background tasks run in place, so each step ends with its results on screen. The stand-in
  * servers of stubs/ are up for each test.
  */
@@ -63,19 +64,41 @@
 		return activity.findViewById(R.id.editor_view);
 	}
 
-	/** Types each character at the cursor, one key at a time. */
+	/**
+	 * Where a key acts: from the start to the end of the selected text, or an empty stretch at
+	 * the cursor. A selection made backwards has its anchor after its other end, so the two
+	 * are put in order.
+	 */
+	static int[] selection(EditText editor) {
+		int anchor = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		return new int[] {Math.min(anchor, end), Math.max(anchor, end)};
+	}
+
+	/** Types each character at the cursor, one key at a time; the first key replaces any selected text. */
 	static void type(Activity activity, String keys) {
 		EditText editor = editor(activity);
 		for (char key : keys.toCharArray()) {
-			editor.getText().insert(editor.getSelectionStart(), String.valueOf(key));
+			int[] range = selection(editor);
+			if (range[0] < range[1]) {
+				editor.getText().delete(range[0], range[1]);
+			}
+			int cursor = editor.getSelectionStart();
+			editor.getText().insert(cursor, String.valueOf(key));
 			idle();
 		}
 	}
 
+	/** Deletes the selected text, or else the character before the cursor; at the start it does nothing. */
 	static void backspace(Activity activity) {
 		EditText editor = editor(activity);
-		int cursor = editor.getSelectionStart();
-		editor.getText().delete(cursor - 1, cursor);
+		int[] range = selection(editor);
+		if (range[0] == range[1] && range[0] > 0) {
+			range[0]--;
+		}
+		if (range[0] < range[1]) {
+			editor.getText().delete(range[0], range[1]);
+		}
 		idle();
 	}
 
